A favourite mark in the main content belongs to a place in the list, not to a forecast. When the shown forecasts change, for example because a newly loaded city comes in ahead of the others or one drops out, the mark stays at its old position and appears on a different city.

A mark should stay with the forecast the user gave it to, through reordering, additions, removals and refreshes. It should still be there if the city leaves the list and returns while the screen lives. Forecasts that belong to no load can keep today's behaviour.

The loop over `ui.items` asks the composer for one remembered value per turn with `c.K()`, and stores a new `n52(false)` when it gets `o20.a` back. Nothing in that request says which forecast the flag is for. The remember slots are read in call order, so the first turn gets the first flag, the second turn gets the second flag, and so on. That is only right while each forecast in `ui.items` keeps its place, and nothing in these lines guarantees that.

Take two loads, `oslo` holding forecast A and `bergen` holding forecast B, with `ui.items` as A, B. The user marks A, so the first flag is true and the second is false. Then a third city, `bodo`, is loaded and its forecast C is listed first, giving C, A, B. Under the present lines C takes the first flag and shows as a favourite, A takes the second and loses its mark, and B gets a fresh false flag. Dropping A instead leaves only B, which then inherits A's mark.

The flag therefore needs an identity that moves with the forecast. The `Forecast` instance itself is the obvious candidate, but a refresh probably delivers a new instance, and the mark would be lost if equality is by reference or includes the weather data. The state already offers something steadier: the loop searches `ui.loads` for the load holding the item, in order to find its error. The key of that map entry is probably the city id and should survive a refresh. Since `items` of a load is a collection, I pair the key with the forecast's index inside that load, so two forecasts of one city keep separate flags.

With that key, the flag for A sits under `oslo` and index 0. After C arrives in front, A still resolves to `oslo` and 0 and gets true, B resolves to `bergen` and 0 and gets false, and C gets a new false flag under `bodo` and 0. If A drops out, B keeps its own false flag. If A comes back later, its true flag is still in place.

The flags move into a small private class, `FavouriteFlags`, which wraps a map and is remembered once, next to the view model. Keeping a slot per turn and storing the key beside the flag would only detect a mismatch, because the right flag would still sit in another slot. A single holder also means that the number of flag slots no longer varies with the number of forecasts. A named class also lets me cast the remembered value without an unchecked generic cast.

An item that no load holds has no key to use, so it falls back to a null key with its position in `ui.items`, which is how every flag behaves today. If the same instance from a load were listed twice, both entries would now share one flag, which seems right for one forecast. The error search still picks the first load that contains the item by identity, so `error` comes out as before. I look the load up once and use it for both the flag and the error.

I do not remove flags for forecasts that are missing from `ui.items`. A city could be absent for a moment while it reloads, and pruning would then erase the mark. The cost is one small entry per forecast shown while the content lives. It also means that a mark outlasts a change of user if the same city is loaded again, which I accept here because the present flags are not tied to a user either.

`MainActivity` constructs `MainContent` with itself and a byte, and that constructor stays as it is. A test should mark one forecast, then put another load's forecast in front, drop and restore the marked one, and replace its instance under the same load key, checking each time which content receives the true flag. It should also cover two forecasts in one load and one item without a load. Whether `ForecastContent` remembers anything by position itself still has to be checked.

@@ -4,8 +4,9 @@
  * ForecastContent, each with the error kind of the load that holds it (null without one), and
  * acts on the activity's deep links: a CollectionDeepLink or ItemDeepLink loads the city its id
  * names, once the session has a user (requestLoad does nothing before). The view model, the
- * state and one favourite flag per shown forecast live in remember slots; the two collectors
- * start on the first composition in the activity's lifecycleScope.
+ * favourite flags and the state live in one remember slot each; a flag belongs to a forecast of
+ * a load, not to a place in the list. The two collectors start on the first composition in the
+ * activity's lifecycleScope.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * The favourite flags, by the key of the load that holds the forecast and the forecast's index
+     * in that load. A flag stays when its forecast leaves the list, so that it is there again when
+     * the forecast returns.
+     */
+    private class FavouriteFlags {
+        private val flags = HashMap<Pair<Any?, Int>, n52>()
+
+        fun flagFor(loadKey: Any?, index: Int): n52 = flags.getOrPut(loadKey to index) { n52(false) }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as j31
         var model = c.K()
@@ -29,6 +41,12 @@
             c.g0(model)
         }
         val viewModel = model as SessionViewModel
+        var flags = c.K()
+        if (flags === o20.a) {
+            flags = FavouriteFlags()
+            c.g0(flags)
+        }
+        val favourites = flags as FavouriteFlags
         var state = c.K()
         if (state === o20.a) {
             val uiState = n52(viewModel.uiState.value)
@@ -51,16 +69,18 @@
         }
         val ui = (state as n52).getValue() as SessionUiState
         val scope = object : fz {}
-        for (item in ui.items) {
+        for ((position, item) in ui.items.withIndex()) {
             val forecast = item as Forecast
-            var favourite = c.K()
-            if (favourite === o20.a) {
-                favourite = n52(false)
-                c.g0(favourite)
+            val holder = ui.loads.entries.firstOrNull { entry -> entry.value.items.orEmpty().any { it === item } }
+            val favourite = if (holder != null) {
+                favourites.flagFor(holder.key, holder.value.items.orEmpty().indexOfFirst { it === item })
+            } else {
+                // No load holds this forecast, so only its place in the list can name the flag.
+                favourites.flagFor(null, position)
             }
             // The error of the load that holds this forecast, if its last refresh failed.
-            val error = ui.loads.values.firstOrNull { load -> load.items.orEmpty().any { it === item } }?.error?.name
-            ForecastContent(forecast, emptyList<Any>(), ForecastLocation(forecast, -1), favourite as n52, error, activity).invoke(scope, c, 0)
+            val error = holder?.value?.error?.name
+            ForecastContent(forecast, emptyList<Any>(), ForecastLocation(forecast, -1), favourite, error, activity).invoke(scope, c, 0)
         }
         return Unit
     }
